The store order receipt list gives no way to get a receipt number out of a row. People often need to pass that number to a colleague or paste it into another screen, and today they have to retype it by hand. Long-pressing a row should copy the receipt number to the clipboard and confirm it with a short message. A receipt with no number should not open an empty detail page. It should say why nothing opens. After a new receipt is saved, the list should also go back to the top so the refreshed entries are in view.

The fragment shows store order receipts in a `CommonAdapter` bound to `item_store_order_layout`. Each row shows the terminal name and then four label/value pairs: receipt number, quantity, date and creator. The only gesture on a row is a tap, wired through `RxUtil.click(helper.itemView)`. The tap builds a `HashMap` holding `orderSn` and opens the detail web page through `X5WebViewActivity.Companion.startWebView`. Nothing else can be done with a row.

The receipt number (`orderSn`) is the identifier a user needs most often outside this screen. On screen it is only a `TextView` value, and the layout probably does not make it selectable. So the number can only be retyped, which is slow and easy to get wrong for long serial numbers. The natural gesture for this in a list is a long press, and the row view has no long-click handler yet.

The tap path also takes `item.orderSn` as it is. If a receipt comes back without a number, the detail URL is still opened, with an empty or null `orderSn` parameter. The comment above that line already says the detail page is looked up only by `orderSn`, so such a page has nothing to show. The user lands on a blank or error web page and gets no hint why.

The third gap is in `onMessageEvent(AddOrderEvent)`. It calls `mSuperRefreshManager.autoRefresh()` so the new receipt appears. But if the user had scrolled down before opening the create form, the refreshed list may keep that scroll offset, and the fresh entry would be out of view. The comment says the reload is there "so the new receipt appears", and that is only half done without a scroll to the top.

My plan is to move the row actions out of the inline lambda into two private methods. `openOrderDetail(OrderEntity)` keeps the existing map-building and `startWebView` call. Before that, it checks `TextUtils.isEmpty(item.orderSn)` and, when the number is missing, shows a short `Toast` instead of opening the page. `copyOrderSn(OrderEntity)` puts the number on the clipboard through the platform `ClipboardManager` with a plain-text `ClipData`, shows a confirming toast, and returns whether it handled the press. The bind lambda then just wires `RxUtil.click(...)` to the first method and `helper.itemView.setOnLongClickListener` to the second.

I use the plain Android `setOnLongClickListener` rather than looking for a long-click helper in `RxUtil`. The file only uses `RxUtil.click`, and I should not assume more of that utility. The listener's boolean return fits well. When there is nothing to copy, `copyOrderSn` returns false, so the long press is not consumed and nothing misleading is shown. Calling `setOnLongClickListener` on every bind simply replaces the previous listener on a recycled view, so listeners do not pile up.

For the toast and clipboard text I follow the file's own style. The title "门店回单" and the row labels are Chinese string literals written inline rather than resources, so the new messages are inline Chinese literals too. The clip label reuses "回单编号", the same wording as the row label. The copy confirmation includes the number itself, so the user can check what was copied.

Edge cases. `getActivity()` may be null if a long press lands while the fragment is detaching, so `copyOrderSn` checks it before asking for the clipboard service. It also handles a null `ClipboardManager`, which `getSystemService` is allowed to return. The tap path keeps calling `getActivity()` exactly as it does today, so its behaviour with a detached fragment does not change. An `orderSn` of null and one of "" are treated alike by `TextUtils.isEmpty`, which is what I want for both.

For the refresh after adding, I call `mSuperRefreshManager.getRecyclerView().scrollToPosition(0)` right after `autoRefresh()`. `getRecyclerView()` is already used in `initView` to set the adapter, so this relies on nothing new. `scrollToPosition(0)` is harmless on an empty or still-loading list. The subscriber already touches the refresh manager directly, so it is probably delivered on the main thread, and the scroll call adds no new threading concern. The search key and paging stay as the base class holds them, because `search()` is untouched.

Two examples. Take a row whose `orderSn` is "HD20240101001". Today a long press does nothing and a tap opens the detail page with orderSn=HD20240101001. With the change, a tap does the same. A long press puts "HD20240101001" on the clipboard and shows "回单编号已复制: HD20240101001". Now take a row whose `orderSn` is null. Today a tap opens the detail URL with a null `orderSn` in the map. With the change, the tap shows "回单编号为空，无法查看详情" and opens nothing, and a long press returns false and does nothing.

The file needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform. `Context` is already imported and now also supplies `CLIPBOARD_SERVICE`. The header comment says a tap opens the detail page and that `AddOrderEvent` refreshes the list. It should now also mention the long press, the missing-number case and the return to the top. I also update the comment above the adapter so it describes the gestures as well as the labels. Class name, overridden methods and the subscriber signature stay the same, so `HomeFragment` still starts the screen with `startParentActivity(getBaseActivity(), StoreOrderListFragment.class)` exactly as before.

A test for this screen should check four things. A long press on a row with a number leaves exactly that number as the primary clip and reports the press as consumed. A long press on a row without a number leaves the clipboard untouched and is not consumed. A tap on a numberless row starts no web activity. After an `AddOrderEvent` is posted, the list is refreshed and its first visible position is 0.

@@ -2,12 +2,18 @@
  * Searchable list of store order receipts. search passes the base class's searchKey and
  * currentPage to OrderViewModel.findOrderList, and pages come back through orderPage into
  * handlePageData. The toolbar's add icon opens AddOrderFragment. When that form posts
- * AddOrderEvent, the subscriber here refreshes the list again. Tapping a row opens the order
- * detail web page for that receipt's orderSn.
+ * AddOrderEvent, the subscriber here refreshes the list again and scrolls back to the top.
+ * Tapping a row opens the order detail web page for that receipt's orderSn, or shows a short
+ * message when the receipt has no orderSn. Long-pressing a row copies its orderSn to the
+ * clipboard.
  */
 package com.biz.crm.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.biz.base.BaseLazySearchFilterListFragment;
 import com.biz.base.CommonAdapter;
@@ -68,7 +74,8 @@
 
 
         // Each row has fixed left labels and the receipt's values on the right: order number,
-        // quantity, date and creator.
+        // quantity, date and creator. A tap opens the detail page, a long press copies the
+        // order number.
         mSuperRefreshManager.getRecyclerView().setAdapter(mAdapter = new CommonAdapter<OrderEntity>(R.layout.item_store_order_layout, (helper, item) -> {
             helper.setText(R.id.text_line_0, item.terminalName)
                     .setText(com.biz.sfa.xpp.R.id.text_line_1_left, "回单编号")
@@ -81,13 +88,8 @@
                     .setText(R.id.text_line_4_right, item.createName)
             ;
 
-            RxUtil.click(helper.itemView).subscribe(o -> {
-                HashMap<String, Object> paramMap = Maps.newHashMap();
-
-                // The detail page is looked up only by orderSn.
-                paramMap.put("orderSn", item.orderSn);
-                X5WebViewActivity.Companion.startWebView(getActivity(), getString(R.string.url_orderDetail), paramMap);
-            });
+            RxUtil.click(helper.itemView).subscribe(o -> openOrderDetail(item));
+            helper.itemView.setOnLongClickListener(v -> copyOrderSn(item));
         }));
         // The divider is 8 converted from sp to px.
         mSuperRefreshManager.addDefaultItemDecoration(Utils.sp2px(8));
@@ -99,9 +101,44 @@
 
     @Subscribe
     public void onMessageEvent(AddOrderEvent event) {
-        // Runs on an AddOrderEvent from the create form and reloads the list so the new receipt
-        // appears.
+        // Runs on an AddOrderEvent from the create form, reloads the list and returns to the top
+        // so the new receipt appears in view.
         mSuperRefreshManager.autoRefresh();
+        mSuperRefreshManager.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * 打开回单详情
+     */
+    private void openOrderDetail(OrderEntity item) {
+        if (TextUtils.isEmpty(item.orderSn)) {
+            // Without an orderSn the detail page has nothing to look up.
+            Toast.makeText(getActivity(), "回单编号为空，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, Object> paramMap = Maps.newHashMap();
+
+        // The detail page is looked up only by orderSn.
+        paramMap.put("orderSn", item.orderSn);
+        X5WebViewActivity.Companion.startWebView(getActivity(), getString(R.string.url_orderDetail), paramMap);
+    }
+
+    /**
+     * 长按复制回单编号
+     *
+     * @return true when the order number was copied, so the long press is consumed
+     */
+    private boolean copyOrderSn(OrderEntity item) {
+        if (TextUtils.isEmpty(item.orderSn) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("回单编号", item.orderSn));
+        Toast.makeText(getActivity(), "回单编号已复制: " + item.orderSn, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
